The end-to-end tests pin the angel stand's position for only three yaws: 0, 90 and -100. They never check the other cardinal directions, and never check a yaw just short of a full turn. They do not show that clicking a locked angel leaves an angel already chosen in place. They never have two stands in the world at once, and they do not check that removing an angel survives a quit and rejoin. They also never check that the owner sees the particles. These are the plugin's main behaviours and should be pinned down.

The suite starts the stub server before every test, joins players, opens the GUI with /angel and clicks raw slots. It then reads the armour stands out of the single shared world. The stand's position is the most geometric part of the plugin, and it is checked in three tests. Right after selection at 0,64,0 with yaw 0 the stand is at -1,65,0. In the following test, yaw 90 at 10,64,10 gives 10,65,9 and yaw -100 at 0,64,0 gives 0,65,1. The comment on that last case says the yaw is wrapped into 0 to 360 and snapped to the nearest of four directions. Nothing checks yaw 180 or yaw 270 directly. Nothing checks a yaw like 350, whose nearest direction is 360. If the plugin divides by 90 and rounds, 350 yields a fifth index, which has to wrap back to south. That case is the likeliest to break and it is untested.

I want one test that turns a player through every direction and reads off the stand. The existing yaw -100 check already has the shape: teleport to 0,64,0 with a yaw, tick once, then read the first entity's location as a string. I factor that into a private helper, turn(player, yaw), that returns the location string. Each direction then costs one assertion, and the -100 case in the follow test becomes a call to the same helper with unchanged expectations. I keep its two comments, because they still describe what -100 means. The helper takes a float yaw because the Location constructor takes floats; the int literals the tests pass widen without a cast.

The expected values follow from the convention the current comments already state. Yaw 0 faces south (+Z) and the stand goes one block to the player's right and one block up. Yaw 0 therefore gives -1.0,65.0,0.0. Yaw 90 faces west, the right is north, and the result is 0.0,65.0,-1.0. Yaw 180 faces north, the right is east, and the result is 1.0,65.0,0.0. Yaw 270 faces east, the right is south, and the result is 0.0,65.0,1.0, the same value the -100 case expects. Yaw 350 must give -1.0,65.0,0.0 again, and yaw -270, which wraps to 90, must give 0.0,65.0,-1.0. After all six turns there must still be exactly one entity, so turning moves the stand and never spawns a second one.

The follow test has "for everyone" in its name, but it checks only Alex's shown particles and never the owner's. Steve should see the same SPELL at 10.0,65.5,9.0, so I assert that on player.spigot().getShown() as well. This adds a check and loosens none.

Several new cases need more than one stand, and the world lists its entities in an order the tests should not rely on. The existing multi-player test avoids the problem by removing one stand before it looks. I add a second helper, positions(player). It collects every entity's location string from stands(player), sorts them, and returns the list. Sorting strings is enough, because '-' sorts before any digit. With stands at -1,65,0 and 4,65,0, the list is exactly "-1.0,65.0,0.0", "4.0,65.0,0.0". A one-element list also states the count and the position in a single assertion, which reads better than a size check followed by get(0).

The first new behaviour case is a locked click while an angel is already selected. Today lockedAngelOnlySendsItsMessage uses Alex, who has no angel, so an empty world proves nothing about keeping a stand. In the new case Steve holds only moonangel.light. He selects Light and then clicks Dark. The world must still hold one stand at -1.0,65.0,0.0, and the last message must be the refusal text already used in the suite. Reopening the GUI must still show Light as "§aСветлый ангел §7(выбран)", with the barrier in slot 40. A handler that clears the old angel before it checks the new one's permission would fail here.

The second case is the reverse of the existing quit test. That test's comment says a selection must outlast the quit. The counterpart is that a removal must outlast it too. Steve selects Light, then clicks the barrier, quits and joins again with the same permission. The world must stay empty, and the freshly opened GUI must have no barrier in slot 40. If the plugin removed only the stand and left a stale selection behind, the rejoin would spawn a stand again.

The existing quit test checks only that one stand exists after rejoining. The rejoined player is probably placed at 0,64,0 facing south, like every player joined in this suite. The respawned stand should therefore be at his right, and I pin that with positions returning just "-1.0,65.0,0.0". This tightens an existing check rather than replacing it.

The third case puts two stands in the world at once. Steve and Alex both hold moonangel.light and both select Light. Alex is teleported to 5,64,0 with yaw 0, and one tick passes. The world must then hold stands at -1.0,65.0,0.0 and 4.0,65.0,0.0. This shows that two players choosing the same angel each get a stand of their own, instead of sharing or replacing one. When Alex quits, only his stand goes and Steve's stays at -1.0,65.0,0.0. Steve is then moved to 10,64,10 with yaw 90, and after a tick his stand must be at 10.0,65.0,9.0. That proves the remaining stand still follows, and it mirrors the barrier-based multi-player test with a quit instead of a removal.

I considered a parameterised runner for the yaw table, but the suite is plain JUnit 4 methods with inline assertions. One assertion per yaw also names the failing direction directly. A loop over arrays like the one in the barrier test would work too. With distinct comments per group of yaws, the explicit calls read better.

Every new test follows the setup the file already relies on. It uses only Bukkit.join, select, angel, click through select, tick, teleport, quit and the existing message, material and slot constants. Every expected string is either already present in the suite or follows from the direction convention its comments spell out. No new imports are needed, because ArrayList, Collections, Arrays, List, Entity, Location, Inventory and Material are already imported.

Nothing existing gets weaker. The follow test keeps both of its position checks, with the -100 check now going through the helper, and it gains the owner's particle. The quit test keeps its size check and gains the position. Every other existing test stays as it is.

@@ -90,6 +90,27 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Turns the player on the spot at 0,64,0, lets one tick pass and gives where the first stand
+     * ends up, so a yaw can be checked against the expected position in one line.
+     */
+    private static String turn(Player player, float yaw) {
+        player.teleport(new Location(player.getLocation().getWorld(), 0, 64, 0, yaw, 0));
+        Bukkit.tick(1);
+        return stands(player).get(0).getLocation().toString();
+    }
+
+    /**
+     * The positions of all stands in the world, sorted, so that checks with several players do not
+     * depend on the order the world lists its entities in.
+     */
+    private static List<String> positions(Player player) {
+        List<String> positions = new ArrayList<>();
+        for (Entity stand : stands(player)) positions.add(stand.getLocation().toString());
+        Collections.sort(positions);
+        return positions;
     }
 
     @Test
@@ -211,6 +232,19 @@
     }
 
     @Test
+    public void lockedAngelLeavesTheSelectedOneInPlace() {
+        Player player = Bukkit.join("Steve", "moonangel.light");
+        select(player, LIGHT);
+        select(player, DARK);
+        // The refused click must not remove Light's stand on its way to refusing Dark.
+        assertEquals(Arrays.asList("-1.0,65.0,0.0"), positions(player));
+        assertEquals("§cУ вас нет доступа к этому ангелу!", last(player.getMessages()));
+        Inventory gui = angel(player);
+        assertEquals("§aСветлый ангел §7(выбран)", gui.getItem(LIGHT).getItemMeta().getDisplayName());
+        assertEquals(Material.BARRIER, gui.getItem(BARRIER).getType());
+    }
+
+    @Test
     public void selectedItemOrBarrierRemovesTheAngelAndTheBarrierWithIt() {
         Player player = Bukkit.join("Steve", "moonangel.light");
         // The same run twice: the angel is removed first by clicking its selected item again, then
@@ -232,6 +266,18 @@
     }
 
     @Test
+    public void removedAngelStaysRemovedAfterRejoining() {
+        Player player = Bukkit.join("Steve", "moonangel.light");
+        select(player, LIGHT);
+        select(player, BARRIER);
+        Bukkit.quit(player);
+        // Like a selection, a removal must outlast the quit: nothing spawns on joining again.
+        Player again = Bukkit.join("Steve", "moonangel.light");
+        assertTrue(stands(again).isEmpty());
+        assertNull(angel(again).getItem(BARRIER));
+    }
+
+    @Test
     public void standFollowsThePlayerWithParticlesForEveryone() {
         Player player = Bukkit.join("Steve", "moonangel.light"), other = Bukkit.join("Alex");
         // Alex has no angel; he is there to check that particles reach players other than the
@@ -243,12 +289,31 @@
         assertEquals("10.0,65.0,9.0", stands(player).get(0).getLocation().toString());
         // The particle is expected half a block above the stand, at y 65.5.
         assertEquals("SPELL 10.0,65.5,9.0", last(other.spigot().getShown()));
+        // The owner is shown the same particle as everyone else.
+        assertEquals("SPELL 10.0,65.5,9.0", last(player.spigot().getShown()));
         // A negative yaw wraps round: -100 puts the angel to the south.
-        player.teleport(new Location(player.getLocation().getWorld(), 0, 64, 0, -100, 0));
-        Bukkit.tick(1);
         // -100 plus 360 is 260, nearest to 270, which faces east; the right is then south, so z 0
         // becomes 1.
-        assertEquals("0.0,65.0,1.0", stands(player).get(0).getLocation().toString());
+        assertEquals("0.0,65.0,1.0", turn(player, -100));
+    }
+
+    @Test
+    public void standKeepsToThePlayersRightAtEveryYaw() {
+        Player player = Bukkit.join("Steve", "moonangel.light");
+        select(player, LIGHT);
+        // Each yaw snaps to the nearest of the four directions: 0 faces south, 90 west, 180 north
+        // and 270 east, and the stand goes one block to the right of that.
+        assertEquals("-1.0,65.0,0.0", turn(player, 0));
+        assertEquals("0.0,65.0,-1.0", turn(player, 90));
+        assertEquals("1.0,65.0,0.0", turn(player, 180));
+        assertEquals("0.0,65.0,1.0", turn(player, 270));
+        // 350 is nearer to 360 than to 270, so it counts as south again rather than falling past
+        // the last direction.
+        assertEquals("-1.0,65.0,0.0", turn(player, 350));
+        // -270 plus 360 is 90, which faces west.
+        assertEquals("0.0,65.0,-1.0", turn(player, -270));
+        // Turning moves the one stand; it never leaves a second behind.
+        assertEquals(1, stands(player).size());
     }
 
     @Test
@@ -262,6 +327,8 @@
         Bukkit.join("Steve", "moonangel.light");
         // stands(player) works for the new player too because both share the one world.
         assertEquals(1, stands(player).size());
+        // The new player stands at 0,64,0 facing south, so the stand is back to his right.
+        assertEquals(Arrays.asList("-1.0,65.0,0.0"), positions(player));
     }
 
     @Test
@@ -279,6 +346,24 @@
         select(player, LIGHT);
         Bukkit.stop();
         assertTrue(stands(player).isEmpty());
+    }
+
+    @Test
+    public void everyPlayerKeepsAStandOfHisOwnAndQuittingTakesOnlyHis() {
+        Player first = Bukkit.join("Steve", "moonangel.light"), second = Bukkit.join("Alex", "moonangel.light");
+        select(first, LIGHT);
+        select(second, LIGHT);
+        second.teleport(new Location(second.getLocation().getWorld(), 5, 64, 0, 0, 0));
+        Bukkit.tick(1);
+        // Both chose the same angel, yet each has a stand beside him: -1,65,0 for first at 0,64,0
+        // and 4,65,0 for second at 5,64,0.
+        assertEquals(Arrays.asList("-1.0,65.0,0.0", "4.0,65.0,0.0"), positions(first));
+        Bukkit.quit(second);
+        assertEquals(Arrays.asList("-1.0,65.0,0.0"), positions(first));
+        // First's stand still follows after second's was taken away.
+        first.teleport(new Location(first.getLocation().getWorld(), 10, 64, 10, 90, 0));
+        Bukkit.tick(1);
+        assertEquals(Arrays.asList("10.0,65.0,9.0"), positions(first));
     }
 
     @Test
